The native ad loader leaks ads. Only the first ad in the load callback is used; any other returned ads are never destroyed. A second load replaces the held ad without destroying it. A `null` first entry crashes the callback even when a usable ad follows. The loader should keep exactly one ad, destroy every ad it drops, and never destroy the same ad twice after `release()`.

When the native load succeeds, `onNativeAdLoad` takes `list.get(0)` and ignores the rest of the list. The slot asks for one ad, but the callback still hands over a whole list, and nothing guarantees it holds exactly one entry. Every extra `TTNativeAd` it contains is a live SDK object that this class never destroys. The same gap shows up when `onPrepared` runs again on the same loader. The field `nativeAd` is simply overwritten, and `adRenderer` right after it, so the ad from the earlier load loses its references without `destroy()` ever being called. A related weakness: the code checks only that the list is non-empty. If the first entry is `null`, the call to `getMediaExtraInfo()` throws inside the SDK callback, even when a valid ad sits right behind it.

My plan is to scan the list once. The first non-null ad is kept, every later non-null ad is destroyed on the spot, and `null` entries are skipped. If the scan finds nothing, the callback takes the existing failure path unchanged: `finishLoad()` followed by the same `reportError` call the empty-list branch makes today. Before the kept ad is stored, any different ad still held in `nativeAd` is destroyed. I considered raising the request count or keeping the extras in a queue. This loader only ever renders and reports one ad, so destroying the surplus matches what it actually does.

Destroying the previous ad on reload forces a second change in `release()`. Today `release()` destroys `nativeAd` but keeps the reference. A later load would then see a non-null field and destroy that ad a second time. So `release()` must clear `nativeAd` after destroying it, and also clear `adRenderer`, which wraps the same ad. A caller will notice one difference: after `release()`, `getAdInfo()` no longer reflects into an already destroyed ad. It now works on a `null` reference and fails through its existing `throws Throwable` path. I think that is the honest result for a released loader. The call to `super.release()` and the timing checks stay where they are.

Two examples show the difference. With a list of two ads [A, B], the present code keeps A and leaves B alive forever. The new code keeps A and destroys B. With the list [null, A], the present code calls `getMediaExtraInfo()` on `null` and crashes. The new code skips the `null` entry and loads A normally, then calls `applyExtras`, builds the `NativeAdWrapper` and calls `listener.onAdLoaded()`. A list of [null] used to crash. It now reports the same error as an empty list and calls `finishLoad()`.

Tests should cover four cases. First, a multi-ad list leads to `destroy()` on every ad except the kept one. Second, a second successful load destroys the first ad exactly once. Third, `release()` followed by a load does not call `destroy()` on the released ad again. Fourth, an all-null list takes the error path and never reaches `onAdLoaded`.

@@ -51,11 +51,29 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                TTNativeAd loaded = null;
+                if (list != null) {
+                    for (TTNativeAd ad : list) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        if (loaded == null) {
+                            loaded = ad;
+                        } else {
+                            // 只使用第一个广告，其余的立即销毁
+                            ad.destroy();
+                        }
+                    }
+                }
+                if (loaded == null) {
                     finishLoad();
                     reportError(StringCipher.decrypt("", ""));
                 } else {
-                    nativeAd = list.get(0);
+                    if (nativeAd != null && nativeAd != loaded) {
+                        // 重新加载时销毁上一次的广告
+                        nativeAd.destroy();
+                    }
+                    nativeAd = loaded;
                     applyExtras(nativeAd.getMediaExtraInfo());
                     adRenderer = new NativeAdWrapper(nativeAd, listener, TtNativeAdLoader.this);
                     Logger.info(positionId, StringCipher.decrypt("", ""));
@@ -80,7 +98,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
+        adRenderer = null;
         super.release();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1720777277341L) {
